Saving a new tag can fail without anyone noticing. When SQLite refuses the row, `addTag` still logs that the sensor was added and marks the tag as stored in the database. The app then treats the tag as saved, but it is missing the next time tags are loaded. A failed insert should reach the caller as an error, and the tag should not be marked as stored.

`addTag` works as an upsert keyed on the address. If `tagAlreadyExist` finds a row, it calls `updateTag`; otherwise it calls `insertTag`. It then calls `setInDatabase(DeviceDataAttributes.IN_DATABASE)` on the object either way. `insertTag` ignores the value returned by `database.insert` and always logs "Sensor added!". On Android, `SQLiteDatabase.insert` does not throw when a row is rejected. It returns -1 instead, for example on a constraint violation or a full disk. So the failure is lost entirely. The in-memory tag claims to be in the database, and nothing in the program is told otherwise.

Take a tag with address "AA:BB" that is not yet stored. Today, if the insert returns -1, the log still says "Sensor added!" and the tag is flagged IN_DATABASE. Later code probably trusts that flag and does not try to save the tag again. The next `getAllTag` then returns a list without "AA:BB". With the change, the same case logs that the sensor could not be added and leaves the in-database flag untouched. `addTag` then throws an `SQLException` naming the address. When the insert succeeds and returns a row id such as 5, the behaviour is exactly as today: "Sensor added!", no exception, and the tag is marked IN_DATABASE.

I let `insertTag` report success as a boolean rather than the raw row id, because the only decision anyone makes is whether the row was written. The method is private, so changing its return type affects no other class. For the failure signal I use `android.database.SQLException`, which the file already imports and which `open` already declares. `addTag` already declares `throws Exception`, so callers must already handle a checked failure there, and throwing is a better fit than returning quietly with the flag unset. A caller would otherwise have to read the flag back to notice anything.

I leave `updateTag` alone. It is public, and other code calls it directly as a statement and expects nothing back. `database.update` returning zero rows right after a positive `tagAlreadyExist` would only happen if the row vanished in between, which is a separate concern. The doc comment on `addTag` currently says the object is marked IN_DATABASE "in both cases", and that stops being true, so I rewrite it. The `insertTag` comment also gains a note on its return value. The `else` branch gets braces because it now holds a check rather than a single call.

A test should use a table or value setup that makes the insert return -1, then call `addTag`. It should assert that an `SQLException` is thrown and that the tag's in-database state is unchanged. A second test should check that a normal insert still marks the tag IN_DATABASE and that `getAllTag` returns it. A third should check that the update path for an existing address behaves as before.

@@ -75,15 +75,20 @@
 
 	/**
 	 * Works as an upsert by address: a row with the same address is overwritten, otherwise a new
-	 * row is added, and in both cases the in-memory object is then marked IN_DATABASE.
+	 * row is added, and the in-memory object is then marked IN_DATABASE. When the new row cannot
+	 * be inserted an SQLException is thrown and the object is left unmarked.
 	 */
 	public void addTag(TagData newTagData) throws Exception {
         if(tagAlreadyExist(newTagData)) {
 		// if sensor already exist
 			updateTag(newTagData);
 		}
-		else //if sensor not yet created, CreateSensor
-			insertTag(newTagData);
+		else { //if sensor not yet created, CreateSensor
+			// insert reports a rejected row as -1 instead of throwing, so the tag must not be
+			// marked as stored in that case.
+			if(!insertTag(newTagData))
+				throw new SQLException("Failed to insert tag " + newTagData.getAddress());
+		}
 		
 		newTagData.setInDatabase(DeviceDataAttributes.IN_DATABASE);
 	}
@@ -150,9 +155,10 @@
 	
 	/**
 	 * Unlike updateTag this also writes address, which later lookups depend on; id is not supplied
-	 * here.
-	 */
-	private void insertTag(TagData tagData) { 
+	 * here. Returns false when SQLite rejects the row, which insert reports as -1 rather than
+	 * throwing.
+	 */
+	private boolean insertTag(TagData tagData) { 
 	// Create values of sensor
 
 		ContentValues values = new ContentValues();
@@ -174,9 +180,14 @@
         values.put("ringtone_uri", tagData.getRingtoneUri());
 		values.put("timestamp", tagData.getTimeStamp());
 
-		database.insert("tags_table", null, values);
+		long rowId = database.insert("tags_table", null, values);
+		if(rowId == -1) {
+			Log.e(TAG, "Sensor could not be added!");
+			return false;
+		}
 
 		Log.e(TAG, "Sensor added!");
+		return true;
 	}
 	
 	/**
